The main screen always opens on the home page. Any flow that should land the user on the "my" page has to start the activity and then rely on the user tapping the bottom bar. The same happens when the activity is already running and is brought back with a new intent: it stays on whatever page was showing. I want callers to be able to say which page to show, both at launch and when the activity is reused. The pager and the bottom bar must agree on the page. A missing or unknown value should change nothing.

Today the activity sets up a ViewPager with a two-page adapter in initResource. Nothing else ever picks a page, so the pager starts at its default position, 0, which is INDEX_HOME. After that the page changes only through the user. A swipe fires onPageSelected, which calls navigation.setSelectedItemId. A tap on the bar fires the navigation listener, which calls vpContent.setCurrentItem with false. No code reads the launching intent, so a caller has no way to ask for INDEX_MY.

Callers start the activity plainly today, with startActivity(DDYMainActivity.class), from the welcome and login flows. Those calls must keep working exactly as they do and keep opening on home. So the requested page has to be optional. When nothing is asked for, the page stays as it is now.

I will carry the request as an int intent extra. Its values are the pager positions the file already defines, INDEX_HOME and INDEX_MY. To let other classes use those constants, I will make them public, and I will add a public key constant for the extra. Widening the visibility of the two constants breaks nothing. I will also add a small static createIntent(Context, int) so callers do not have to put the key together by hand. The existing startActivity calls do not need it.

The main point is when the tab gets applied. The header comment says initResource runs before registerListener, and the listeners are attached to the views that initResource looks up. If I only called vpContent.setCurrentItem inside initResource, no page-change listener would exist yet. The pager would move, but the bar would still highlight its first item. So I will not count on the listeners. I will write one private selectTab(int) that maps the position to its menu id and sets both the pager and the bar directly. I call it at the end of initResource, right after navigation is found, so both views exist. Another option is to apply the extra at the end of registerListener and let the listeners do the syncing. But that puts the feature inside listener wiring, and it would quietly depend on the order of the two calls. Setting both views explicitly works in either order.

The mapping in selectTab uses a switch with a default that returns. This matches the comment that any other position is ignored by every switch here, and I extend that comment to cover the extra. A second overload, selectTab(Intent), reads the extra with -1 as the default. -1 is outside both known positions, which means an intent without the extra changes nothing. This mirrors the -1 "unknown" marker already used in the second navigation listener.

For the reused-activity case I override onNewIntent. It calls super, stores the new intent with setIntent so that later getIntent calls see it, and then applies the tab. By then the listeners are attached, so setCurrentItem fires onPageSelected, which calls setSelectedItemId. That in turn fires the navigation listener, which calls setCurrentItem again with the same index. ViewPager probably returns early for the item it is already on, so the round trip stops there. My explicit setSelectedItemId afterwards selects an item that is already selected, which is harmless. Whether onNewIntent is reached at all depends on the activity's launch mode or the flags a caller uses. The override only makes sure that a delivered intent is honoured.

Some examples. An intent with the extra set to 1: today the activity opens on page 0 with home highlighted and the extra is ignored. With the change, selectTab maps 1 to R.id.navigation_my, the pager jumps to page 1 without animation, and the "my" item is highlighted. An intent with the extra set to 2, or with no extra so the read gives -1: both fall into the default branch and return. The pager stays at 0 with home highlighted, as it does today.

On a configuration change the activity is rebuilt with the same intent, so initResource applies the extra again. ViewPager's own saved state is probably restored after onCreate and puts back the page the user had moved to. This still has to be checked on a device, together with whether BottomNavigationView restores its selection in the same pass. I am not adding my own state saving, because the pager already keeps its position and the request is only about the entry point.

The header comment gains a sentence saying a launching intent may name the starting page. It also needs imports for Context and Intent. The duplicated setOnNavigationItemSelectedListener calls are left as they are. The second one replaces the first, but both map ids to the same positions, and touching them is not part of this feature.

A test should launch the activity with the extra set to INDEX_MY and check that vpContent's current item is 1 and that the bar's selected item is navigation_my. It should launch with no extra and with 2 and check that both stay on home. It should deliver a new intent with INDEX_MY to a running instance that is on home and check that both views move together.

@@ -3,10 +3,14 @@
  * directions. Swiping fires onPageSelected, which highlights the matching menu item; tapping a
  * menu item moves the pager to that page without animation. initResource must run before
  * registerListener, because the listeners are attached to the views it looks up. Page indices must
- * match the order in which DdyFragmentFactory builds fragments: 0 is home, 1 is my.
+ * match the order in which DdyFragmentFactory builds fragments: 0 is home, 1 is my. A launching
+ * or newly delivered intent may name the page to show through EXTRA_TAB; without it the page is
+ * left as it is.
  */
 package com.bravira.express.business.ddy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
@@ -25,10 +29,26 @@
     }
 
     /**
-     * Pager positions; any other position is ignored by every switch here.
+     * Pager positions; any other position is ignored by every switch here. The same values are
+     * accepted as the page to open through {@link #EXTRA_TAB}.
      */
-    private static final int INDEX_HOME = 0;
-    private static final int INDEX_MY = 1;
+    public static final int INDEX_HOME = 0;
+    public static final int INDEX_MY = 1;
+
+    /**
+     * Intent extra holding the pager position to show when the activity starts or receives a new
+     * intent. A missing or unknown value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DDYMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initResource() {
@@ -39,6 +59,8 @@
         vpContent.setOffscreenPageLimit(5);
 
         navigation = findViewById(R.id.navigation);
+        // Listeners are not attached yet, so selectTab updates both views itself.
+        selectTab(getIntent());
 
 
     }
@@ -120,6 +142,41 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the page named by {@link #EXTRA_TAB} in the given intent, if any.
+     */
+    private void selectTab(Intent intent) {
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Moves the pager and the bottom bar to the given position together, so the two agree even
+     * before the listeners in registerListener are attached. Unknown positions are ignored.
+     */
+    private void selectTab(int index) {
+        int itemId;
+        switch (index) {
+            case INDEX_HOME:
+                itemId = R.id.navigation_home;
+                break;
+            case INDEX_MY:
+                itemId = R.id.navigation_my;
+                break;
+            default:
+                return;
+        }
+        vpContent.setCurrentItem(index, false);
+        navigation.setSelectedItemId(itemId);
+    }
+
+
     /**
      * Empty; the activity itself requests no data.
      */
